The touch handling of the side index bar packs several separate jobs into one switch: turning the finger's position into a letter, clamping it, deciding whether the highlight changed, finding the first matching item, scrolling the layout manager, and redrawing. The row geometry is also worked out more than once for each touch and each frame. This makes the handler hard to read and easy to break when either part changes. Each step should be readable on its own, and the geometry should be computed once per use. Touching, dragging and releasing must behave exactly as they do now.

Today onTouchEvent does all of its work inline. For ACTION_DOWN and ACTION_MOVE it divides the distance from getIndexTop() by getItemHeight(), casts the result to int, and clamps it into the range from 0 to mIndexDatas.size() - 1. If the index is new and not negative, it stores it in mPressedIndex, looks up the item position with getPositionByTag, scrolls mLayoutManager with offset 0 when a position was found and a layout manager is set, and then calls invalidate(). Every other action sets mPressedIndex to -1 and calls invalidate().

None of this is wrong, but three separate concerns share one block: the geometry, the highlight state, and the scrolling of the list. There is also a small repetition in the geometry. getIndexTop() calls getItemHeight() internally, so onTouchEvent computes the row height twice. onDraw calls getItemHeight() itself and then calls getIndexTop(), which computes it again. The two results always agree, but that agreement is something a reader has to check.

I want to split the handler into three small private steps. getIndexAt(float y) turns a y coordinate into a clamped letter index. setPressedIndex(int) moves or clears the highlight. scrollToTag(String) finds the first item with a tag and scrolls to it. getIndexTop will take the row height as a parameter. onDraw and getIndexAt will each compute that height once and pass it in, so the drawing and the hit testing plainly share the same numbers.

I also considered moving the whole geometry into one object that carries the row height and top together. For two numbers that would be heavier than this small view needs. Passing the height into getIndexTop is enough to remove the second computation and keep each caller short. I will keep getItemHeight as it is, including its comment with the worked example, because it is already the single source of the row height.

The touch branch then reads as a sequence of steps. It asks getIndexAt for the letter under the finger. If that index differs from mPressedIndex and is not negative, it calls setPressedIndex and then scrollToTag with the letter at that index. The existing comment about moving within one row not repeating the scroll stays on that condition. The comments about sharing geometry with onDraw and about clamping move into getIndexAt. The comment about offset 0 moves into scrollToTag. scrollToTag keeps both checks from the current code, that the position is not -1 and that mLayoutManager is not null, so it does nothing before setSourceData or without a layout manager. getPositionByTag stays unchanged, and so does its comment that touches before setSourceData highlight letters but scroll nothing.

setPressedIndex will call invalidate() only when the index actually changes. In the touch branch that matches the current behaviour, because the old code only invalidated inside the same "index != mPressedIndex" condition. In the release and cancel branch, the old code invalidated even when nothing was highlighted. Skipping that redraw gives the same picture, because onDraw colours rows only by mPressedIndex and its value does not change. The new order is also slightly different: setPressedIndex invalidates before scrollToTag scrolls. That does not matter, because invalidate() only schedules a frame, and mPressedIndex is already set when the frame is drawn.

Here is a concrete case using the numbers in the comments: a 22 px text size, 27 rows and a height of 1200 px. The row height is 35.2 px and the column starts at 124.8 px. A touch at y = 200 gives 75.2 / 35.2, about 2.14, which truncates to 2, so the bar highlights "C" and scrolls to the first item tagged "C". This is the same under the current lines and the new ones.

A touch at y = 50 gives -74.8 / 35.2, about -2.1. The int cast truncates that to -2, and the clamp raises it to 0, so the bar highlights "A". With real indexes and an empty source list, mIndexDatas is empty. getItemHeight then returns its maximum, the clamp yields Math.min(-1, Math.max(0, index)), which is -1, and the caller's "index >= 0" check rejects it exactly as it does today.

The negative check has to stay in onTouchEvent rather than move into setPressedIndex. setPressedIndex must accept -1, because that is how the default branch clears the highlight. getIndexAt documents that it returns -1 only for an empty index. Nothing outside the class changes. The public builder methods, sortData, setSourceData and the sort type values are untouched, so the contact and card folder screens keep working unchanged.

A test should pin down the mapping from position to letter. It can dispatch ACTION_DOWN events at a y inside a known row, above the column and below it, and check that the layout manager scrolls to the first item with the expected tag, then to the first and last letters. It should also check that an ACTION_MOVE within the same row does not scroll again, that ACTION_UP clears the highlight, and that an empty real index never throws or scrolls.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Scrolls the list so the first item tagged with the letter is at the top. Does nothing when
+     * no item carries the tag or no layout manager is set.
+     */
+    private void scrollToTag(String tag) {
+        int position = getPositionByTag(tag);
+        if (position != -1 && mLayoutManager != null) {
+            // Offset 0 puts the matching item at the top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Position of the first item tagged with the letter, or -1.
      */
     private int getPositionByTag(String tag) {
@@ -158,16 +170,29 @@
         return mIndexDatas.isEmpty() ? max : Math.min(max, (float) getHeight() / mIndexDatas.size());
     }
 
-    private float getIndexTop() {
+    private float getIndexTop(float itemHeight) {
         // Centres the column vertically. In the 1200 px example, the column is 950.4 px tall and
         // starts 124.8 px down.
-        return (getHeight() - getItemHeight() * mIndexDatas.size()) / 2;
+        return (getHeight() - itemHeight * mIndexDatas.size()) / 2;
+    }
+
+    /**
+     * Index of the letter drawn at y, clamped to the first or last letter, or -1 when the index
+     * is empty.
+     */
+    private int getIndexAt(float y) {
+        // Uses the same geometry as onDraw, so the finger maps to the letter drawn under it.
+        float itemHeight = getItemHeight();
+        int index = (int) ((y - getIndexTop(itemHeight)) / itemHeight);
+        // Clamps touches above or below the column to the first or last letter. With an empty
+        // index this yields -1.
+        return Math.min(mIndexDatas.size() - 1, Math.max(0, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
-        float top = getIndexTop();
+        float top = getIndexTop(itemHeight);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             mPaint.setColor(i == mPressedIndex ? Color.parseColor("#4393F9") : Color.parseColor("#666666"));
@@ -177,33 +202,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to index, or clears it with -1, and redraws only when it changes.
+     */
+    private void setPressedIndex(int index) {
+        if (index != mPressedIndex) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Uses the same geometry as onDraw, so the finger maps to the letter drawn under
-                // it.
-                int index = (int) ((event.getY() - getIndexTop()) / getItemHeight());
-                // Clamps touches above or below the column to the first or last letter. With an
-                // empty index this yields -1, which the next check rejects.
-                index = Math.min(mIndexDatas.size() - 1, Math.max(0, index));
+                int index = getIndexAt(event.getY());
                 // Only a change of letter scrolls, so moving within one row does not repeat the
-                // scroll.
+                // scroll. The -1 of an empty index is rejected here.
                 if (index != mPressedIndex && index >= 0) {
-                    mPressedIndex = index;
-                    int position = getPositionByTag(mIndexDatas.get(index));
-                    if (position != -1 && mLayoutManager != null) {
-                        // Offset 0 puts the matching item at the top of the list.
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                    invalidate();
+                    setPressedIndex(index);
+                    scrollToTag(mIndexDatas.get(index));
                 }
                 return true;
             // Release, cancel and any other action clear the highlight.
             default:
-                mPressedIndex = -1;
-                invalidate();
+                setPressedIndex(-1);
                 return true;
         }
     }
